Every animal has a code that stays the same in every language, but the enum offers no way to get from a code back to its animal. Code that reads a stored code has to search the constants itself and repeat the letter-case rule. Let callers ask for the animal with a given code, ignoring letter case, and get null when none matches. Existing members must keep working unchanged.

The enum supports one direction well. From a constant I can read the public code field, and from an ordinal I can index the public all array, which the header comment describes as its purpose. Going from a code to a constant has no support here, although a code is the language-independent identifier one would expect to keep and read back. A breed serializer in app.avatar2 already does this by hand: it loops over Animal.all and compares each code to its key with equalsIgnoreCase. That rule belongs next to the codes, so that the next reader does not have to rediscover it or pick a stricter one.

I want a static byCode method that walks all and returns the first constant whose code equals the argument under equalsIgnoreCase. The built-in valueOf is no substitute: it matches constant names exactly, so "cat" throws IllegalArgumentException because the constant is CAT. Upper-casing the input before calling valueOf would tie the code to the constant's name, and nothing in the code field promises that link. A map keyed by lower-cased code would also work, but it adds a second static structure and a question of which locale does the lower-casing. A scan over a short fixed array is enough, and equalsIgnoreCase does not depend on the default locale, so "TIGER" matches "tiger" on a Turkish system too.

Today someone holding the string "Cat" must write the loop over all to reach CAT. With the method, byCode("Cat") and byCode("cat") both give CAT. For "unicorn" a handwritten loop simply finds nothing, and the caller decides what that means; byCode("unicorn") gives null, leaving that decision where it is. I prefer null to an exception because an unrecognised stored code is probably something a reader wants to handle quietly, and the javadoc states it so nobody is surprised.

A null argument needs no branch of its own, since equalsIgnoreCase returns false for null and the scan ends in null. I do not trim, so " cat" finds nothing, just as a direct comparison would. Returning the first match is only unambiguous while codes differ by more than letter case, so the comment on the code field should say so for whoever adds an animal. The header comment should also mention the new direction beside the ordinal one. The all array and the code field keep their types and values, so the serializer's loop still compiles and behaves as before; moving it onto the method can be done separately.

A test should go over all and check that byCode returns the same constant for each code, both as written and upper-cased. That round trip also catches two constants sharing a code, because the later one would come back as the earlier one. Beyond that, it should pin null for an unknown code, for the empty string and for a null argument.

@@ -3,7 +3,8 @@
  * name. toString passes the key to Translations.translateWith with the default supported locale,
  * so the shown text follows that locale while code stays the same in every language. The all array
  * holds the constants in declaration order, so an ordinal can be turned back into a constant by
- * indexing it.
+ * indexing it. In the other direction, byCode turns a code back into its constant, ignoring letter
+ * case, so code that reads a stored code need not search the array itself.
  */
 package app.profile2;
 
@@ -89,8 +90,35 @@
  */
 public final static Animal[]all=values();
 
+//    LOOKING UP
+/**
+ * Finds the animal that has the given code. Letter case is ignored, but the text is otherwise
+ * compared as it stands, so surrounding spaces prevent a match.
+ *
+ * @param idName
+ * the code to look for, such as "cat"; null matches no animal.
+ *
+ * @return the animal with that code, or null if there is none.
+ *
+ */
+public final static Animal byCode(final String idName) {
+
+// equalsIgnoreCase does not depend on the default locale, so a code matches in every language.
+for (final Animal animal : all) {
+if (animal.code.equalsIgnoreCase(idName)) {
+return animal;
+}
+}
+
+// NOT FOUND
+return null;
+}
+
 // STATE
-/** Name identifier. */
+/**
+ * Name identifier. It must differ from every other code by more than letter case, because byCode
+ * returns the first match.
+ */
 public final String code;
 
 /** Translation key of the display name. */
